The order-save dialog ends its wait by catching any RuntimeException that escapes the nested message loop. If some unrelated message on the UI thread throws while a save is still running, the dialog closes early and the wrong result comes back. For a single order, that result is whatever an earlier save left behind. When the worker's report arrives later, it throws into the normal loop and can crash the app. A save should only end when the worker has reported. Any other failure raised meanwhile should not be lost or swallowed. The duplicated single and list paths should also become one.

Both `save` methods follow the same routine. Each builds an anonymous `Handler` on the calling thread and starts a worker that writes to `MercuryPOSApp.appDataDB`. Each shows a non-cancelable `ProgressDialog` and then calls `Looper.loop()` from inside the method. When the worker's `MSG_SAVE_ORDER` message arrives, the handler sets `mSaveSucc` from `arg1`, shows an error on failure, and throws a bare `RuntimeException`. That throw unwinds out of the nested loop into `catch (RuntimeException e) {}`, the dialog is dismissed, and the single-order form returns `mSaveSucc`.

The weakness is that the catch cannot tell this deliberate throw apart from any other. While the nested loop runs, it dispatches every message queued for the thread: layout passes, other handlers, posted runnables. If any of those throws a RuntimeException, it lands in the same empty catch. The code then treats it as "the save finished". The dialog goes away while the worker is still writing. The exception itself disappears, and `save(order)` returns `mSaveSucc` even though no report has arrived yet.

That value is stale. `mSaveSucc` starts false, but nothing resets it at the start of a call. On a reused `DialogSaveOrder`, it still holds the previous outcome. Worse, the worker still posts its message afterwards. The handler then throws its RuntimeException from the thread's ordinary message loop, where nothing catches it. That is an uncaught exception on the UI thread, so the app probably crashes some time after the save seemed to finish.

Take a concrete case. A changed order is saved, the database write takes a while, and a posted runnable throws an `IllegalStateException` before the worker reports. Today, the first call on a fresh instance returns false, and a second call after an earlier success returns true. Both return before the order has been written. The later report then kills the process. After the change, the loop keeps running, the dialog stays up, and the worker's report arrives with `arg1` of 1. `mSaveSucc` becomes true, and the dialog is dismissed. Then the held `IllegalStateException` is thrown to the caller, so the failure is visible instead of vanishing. In the ordinary case with no stray exception and a successful write, both versions return true after dismissing the dialog.

The first part of the fix is a dedicated sentinel: a private static subclass of RuntimeException that only this class's handler throws. The wait loop catches that type to mean "done". Because the handler and the catch both live in this class, nothing else can produce that type by accident. I keep the throw-to-exit mechanism itself. Switching to `Looper.myLooper().quit()` would tear down the caller's looper, probably the main one, which is far worse. The sentinel is the narrowest change that keeps the existing structure working.

The second part is deciding what to do with a foreign RuntimeException. Returning early is the present bug. Swallowing it and looping again would hide real failures, just as the code does now. Rethrowing at once would dismiss the dialog mid-save and still leave the late report to crash the thread. So I hold on to the first foreign exception, call `Looper.loop()` again, and keep doing so until the sentinel arrives. Only then do I dismiss the dialog and rethrow. That preserves the guarantee the class promises: the caller does not continue until the database work is over. Later foreign exceptions in the same wait are dropped in favour of the first. That matches how an uncaught exception would have ended things anyway.

One more exit case needs handling. `Looper.loop()` returns normally only if the looper has been told to quit. Re-entering it in a `while (true)` would then spin. A normal return therefore breaks out too. Since `mSaveSucc` is now reset to false at the start of each run, a quit looper yields false instead of a leftover value. The worker's eventual `sendMessage` on a quitting looper simply returns false and does no harm.

The single-order and list paths are near copies of this handler, thread and wait block, differing only in the worker body. Fixing the catch twice would keep two copies to drift apart, so I fold them into one private routine that takes a list. The list form keeps its empty-list early return, and then delegates. The single-order form keeps its null check and its `isChanged()` shortcut. It then passes `Collections.singletonList(order)`, which needs a `java.util.Collections` import. The worker's loop already calls `saveToDB` once per order and clears `succ` on any failure. A list of one therefore gives exactly the old single-order result, and the existing comment about one failure marking the batch failed stays true.

I turn the old list method into that routine rather than writing a fresh one at the end of the file. The list `save` keeps its signature and `void` return, and only gains a call into the routine. The routine returns `mSaveSucc`, which the single-order form passes straight back. Keeping the list form `void` means the caller that does `dialog.save(orders);` compiles and behaves as it does now. The single-order caller still gets a boolean from `dialog.save(order)`.

The user-facing text stays as it is. The error shown on failure is still "Save order fail." and the dialog still reads "Saving the order, please wait...". `MSG_SAVE_ORDER` and the `arg1` convention are unchanged. The class header comment has to be updated, because it says `save` runs the loop and swallows the exception. The handler comment that says `save`'s catch swallows the exception goes with the old block. The comment explaining why the calling thread's loop is run moves into the new wait loop.

There is one change a caller can notice. Before, a RuntimeException from another message during a save was swallowed silently. Now it reaches the caller of `save` once the save is complete. That is deliberate. Where such an exception used to be swallowed, it probably pointed to a real defect elsewhere that the wait loop was hiding. Callers that never see stray exceptions behave exactly as before. Errors that are not RuntimeExceptions were never caught and still are not.

A test should drive the calling thread's looper, for example a test thread with `Looper.prepare()` or a framework-provided main looper. It needs a database stub whose `saveToDB` blocks until released. One case posts a runnable that throws before releasing the stub. It should assert that `save` does not return until the stub is released, that the result matches the stub's return value, and that the posted exception is rethrown afterwards. Another case saves twice on one instance, first succeeding and then failing, and checks that the second call reports false. A third checks that an unchanged order returns true with no dialog. A fourth checks that an empty list returns at once.

I leave the thread-per-call design and the anonymous `Handler` bound to the current looper alone. Those are outside this problem. The task is only about making the blocking wait end for the right reason and report the right outcome.

@@ -2,8 +2,10 @@
  * Saves one order, or a list of orders, to the app database on a background thread while a
  * non-cancelable progress dialog is shown, and blocks the caller until the save finishes. The
  * worker posts one MSG_SAVE_ORDER message whose arg1 carries success or failure. The handler
- * stores that in mSaveSucc and shows an error on failure. It then throws to break out of the
- * nested Looper.loop() that save runs; save catches the exception and dismisses the dialog.
+ * stores that in mSaveSucc and shows an error on failure. It then throws a SaveFinishedException
+ * to break out of the nested Looper.loop() that runSave runs. Only that exception ends the wait;
+ * any other exception thrown while the loop runs is held until the worker has reported, and is
+ * rethrown after the dialog is dismissed.
  */
 package com.caldavik.pos.lib;
 
@@ -13,12 +15,21 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DialogSaveOrder {
 	private Context mContext;
 	private boolean mSaveSucc = false;
 	private final static int MSG_SAVE_ORDER = 0x00020000;
+
+	/*
+	 * Thrown only by this class's handler to end the nested Looper.loop() once the worker has
+	 * reported, so that no other exception can be mistaken for the end of a save.
+	 */
+	private static class SaveFinishedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 
 	public DialogSaveOrder(Context context) {
 		mContext = context;
@@ -31,40 +42,8 @@
 			if (order.isChanged() == false) {
 				return true;
 			} else {
-				final Handler handler = new Handler() {
-					public void handleMessage(Message msg) {
-						if (msg.what == MSG_SAVE_ORDER) {
-							mSaveSucc = (msg.arg1 == 1);
-							if (!mSaveSucc) {
-								DialogMessage.showError(mContext,
-										"Save order fail.");
-							}
-
-							// Throwing here is what ends the nested Looper.loop() in save, whose
-							// catch swallows the exception.
-							throw new RuntimeException();
-						}
-					}
-				};
-				new Thread() {
-					public void run() {
-						boolean succ = order.saveToDB(MercuryPOSApp.appDataDB);
-						Message m = handler.obtainMessage();
-						m.what = MSG_SAVE_ORDER;
-						m.arg1 = succ ? 1 : 0;
-						handler.sendMessage(m);
-					};
-				}.start();
-				ProgressDialog dlg = ProgressDialog.show(mContext, null,
-						"Saving the order, please wait...", true, false);
-				try {
-					// Runs the calling thread's message loop so the UI keeps drawing while save
-					// waits for the worker's message.
-					Looper.loop();
-				} catch (RuntimeException e) {
-				}
-				dlg.dismiss();
-				return mSaveSucc;
+				// A single order goes through the same wait as a batch of one.
+				return runSave(Collections.singletonList(order));
 			}
 		}
 
@@ -78,6 +57,16 @@
 			return;
 		}
 
+		runSave(orders);
+	}
+
+	/*
+	 * Saves the given orders on a worker thread and waits for its report while keeping the
+	 * calling thread's messages flowing. Returns the outcome, which is also left in mSaveSucc.
+	 */
+	private boolean runSave(final List<COrderData> orders) {
+		// Start from failure so an earlier call's outcome can never be reported for this one.
+		mSaveSucc = false;
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == MSG_SAVE_ORDER) {
@@ -86,7 +75,9 @@
 						DialogMessage.showError(mContext, "Save order fail.");
 					}
 
-					throw new RuntimeException();
+					// Throwing here is what ends the nested Looper.loop() below. Only this
+					// exception type counts as the end of the save.
+					throw new SaveFinishedException();
 				}
 			}
 		};
@@ -110,10 +101,28 @@
 		}.start();
 		ProgressDialog dlg = ProgressDialog.show(mContext, null,
 				"Saving the order, please wait...", true, false);
-		try {
-			Looper.loop();
-		} catch (RuntimeException e) {
+		RuntimeException foreign = null;
+		while (true) {
+			try {
+				// Runs the calling thread's message loop so the UI keeps drawing while
+				// runSave waits for the worker's message.
+				Looper.loop();
+				// loop() only returns on its own if the looper quits; no report can arrive then.
+				break;
+			} catch (SaveFinishedException e) {
+				break;
+			} catch (RuntimeException e) {
+				// Some other message failed while the save is still running. Keep the dialog up
+				// and keep waiting, and report the first such failure once the save is done.
+				if (foreign == null) {
+					foreign = e;
+				}
+			}
 		}
 		dlg.dismiss();
+		if (foreign != null) {
+			throw foreign;
+		}
+		return mSaveSucc;
 	}
 }
